The official material preview keeps playing the current page's GIF video after the screen leaves the foreground. This happens when the user presses Home, locks the phone, or another activity covers the preview. The shared player is only released when the fragment is destroyed. A page that was waiting out its one-second delay when the screen paused still starts playing in the background. Coming back does not reliably restart anything either. Playback should stop while the preview is not visible and the page on screen should play again after the user returns.

Today the screen drives playback from a single place: the page-change listener's onPageSelected. It records currentSelectedPhoto, stops the player if the listener holds a subscription, and then subscribes a one-second timer. When that timer fires, onNext checks that the pager still shows the same position. It then looks up the item's local path through GifVideoPlayer.getLocalVideoPath and calls play on the holder's surface view if the file exists. The only other lifecycle hook that touches the player is onDestroy, which calls release. So nothing happens between "the page is playing" and "the fragment is gone", and pausing the activity is exactly that gap.

Two concrete consequences follow from those lines. First, a video that is playing keeps playing when the activity goes to the background. The player is a process-wide singleton obtained through getInstance, so nothing else stops it either. Second, if the user swipes to a page and leaves within the second, the delayed onNext still fires. The position check passes because the pager has not moved, so playback starts on a surface that is no longer on screen. On return there is no page selection, because the pager item did not change. onPageSelected is therefore not called again, and the screen relies on whatever the player happened to do while hidden.

What I want is plain foreground behaviour. onPause stops the player and makes any pending delayed playback harmless. onResume, but only after such a pause, schedules playback of viewPager.getCurrentItem() with the same one-second settle used for page changes. The first resume after creation must not schedule anything. initData already starts the initial page, either through the real onPageSelected call that setCurrentItem triggers or through the hand call for index 0. A second request there would just make the initData request stale and restart the one-second wait for the same page.

To make the resume path reuse exactly the logic a page change uses, I move the timer and its onNext body out of the anonymous listener into a private method, schedulePlayback(position). The listener keeps its own work — setting currentSelectedPhoto and the existing stop block — and then calls the method. The method keeps the same chain the file already uses: getSubscriptions().a around Observable.e(1000L, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread() and consumed by an ErrorToastSubscriber. It calls nothing new on the rx side. The Chinese comment about waiting one second moves with it.

For making a pending timer stale I considered keeping a reference to the timer's subscriber and unsubscribing it in onPause. The file only ever passes the subscriber into the chain and hands the result to getSubscriptions. I would be leaning on what those calls return, which I would rather not assume. A plain int counter does the job with no dependency at all. Each schedulePlayback call takes a new value with ++playbackRequest and captures it. onPause increments the counter too. In onNext, a request whose captured value no longer equals playbackRequest returns early, and so does any request that fires while playbackPaused is set. The existing position check against viewPager.getCurrentItem() stays as it is, after the new check.

The counter also tightens one case the position check alone cannot catch. Suppose the user goes from page 2 to page 3 and back to page 2 inside a second. Today both page-2 timers see position 2 equal to the current item, and play is called twice in a row for the same surface and path. With the counter, only the latest request is current, so play is called once. I consider this part of the same purpose: one pending playback at a time, which is what makes pause and resume predictable.

The pause flag is a boolean field, playbackPaused. onPause sets it, bumps playbackRequest and calls GifVideoPlayer.getInstance().stop(), the same stop call the listener already uses. onResume returns at once if the flag is not set. Otherwise it clears the flag and, if viewPager and pagerAdapter exist, schedules the current item. The null checks matter only if a resume could come before initData. In the normal order, initView and initData have run by then. Clearing the flag before scheduling is required, because the scheduled onNext rejects requests while the flag is set.

An example under the present lines. The user opens the preview at index 2, waits two seconds so page 2 is playing, then presses Home. The player keeps running page 2 with the activity stopped until the fragment is destroyed. Under the new lines, onPause sets playbackPaused to true, moves playbackRequest on and stops the player. Returning runs onResume, which schedules position 2. One second later onNext sees a matching request, no pause, position 2 still current and the local file present, so page 2 plays again.

A second example covers the race. The user selects page 4 and, half a second later, the screen is covered by the system share sheet. Today the timer fires at the one-second mark and calls play for page 4 while the screen is covered. With the new lines, onPause has already bumped the counter, so the page-4 request's captured value is stale and onNext returns without playing. If the user comes back after a further 200 milliseconds, onResume issues a fresh request for page 4, and that one plays a second later.

Edge cases I checked against the surrounding code follow. Confirming a selection finishes the activity, so onPause runs before onDestroy. The player is then stopped and afterwards released, and both calls were already made on this singleton in this file. The loading dialog is a dialog and not an activity, so showing it does not pause the fragment, and the confirm flow is untouched. A page whose local file does not exist is still skipped on resume, exactly as on page change. currentSelectedPhoto is not touched by pause or resume, so the result extras that the caller reads are unchanged. ChooseOfficialSrcFragment uses the path, the duration, the model and the error marker. The public keys, CHOOSE_REQUEST_CODE and showForResult keep their signatures and values.

Besides the new fields, the extracted method and the two lifecycle overrides, the class header comment has to change. It describes playback as coming only from the settled page, so it gains a sentence about stopping while paused and playing again on resume. The comment inside initData about calling the listener by hand for index 0 stays true, because that call still ends in the same delayed playback through the method. The onDestroy comment stays true as well.

A test should pin down five things. onPause calls stop on the shared player. A timer scheduled before onPause never reaches play. The first onResume after creation does not schedule a second playback. An onResume after a pause plays viewPager.getCurrentItem() once, after the delay. Two quick selections of the same page lead to a single play call.

@@ -3,7 +3,8 @@
  * started it for result. showForResult packs the list and start index into a Bundle for a
  * CommonFragmentActivity. initView builds the views. initData, which needs the pager from
  * initView, wires the adapter and a page-change listener that tracks currentSelectedPhoto and
- * plays the settled page through the shared GifVideoPlayer. The confirm button waits for the
+ * plays the settled page through the shared GifVideoPlayer. Playback stops while the screen is
+ * paused, and the current page plays again after it resumes. The confirm button waits for the
  * selected item's download, then finishes with either the local path, duration and model, or an
  * error marker.
  */
@@ -59,6 +60,15 @@
     private List<OfficialSrcModel> photos;
     private int currentClickedPosition;
     private LoadingDialog loadingDialog;
+    /**
+     * Set by onPause so that onResume knows it has to start playback of the current page again.
+     */
+    private boolean playbackPaused;
+    /**
+     * Counts playback requests; a delayed request plays only if no newer request or pause has
+     * happened since it was scheduled.
+     */
+    private int playbackRequest;
     /**
      * Request code the caller passes to showForResult and matches again in its onActivityResult.
      */
@@ -177,31 +187,7 @@
                     subscription.unsubscribe();
                     GifVideoPlayer.getInstance().stop();
                 }
-                // 停留1秒后播放当前页
-                getSubscriptions().a(Observable.e(1000L, TimeUnit.MILLISECONDS)
-                        .a(AndroidSchedulers.mainThread())
-                        .a(new ErrorToastSubscriber<Long>() {
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                super.onNext(aLong);
-                                // The delayed callback checks that the pager is still on this
-                                // page, so swiping away before it fires skips playback for the old
-                                // page.
-                                if (position != viewPager.getCurrentItem()) {
-                                    return;
-                                }
-                                OfficialSrcPreviewPagerAdapter.ItemViewHolder holder = (OfficialSrcPreviewPagerAdapter.ItemViewHolder)
-                                        pagerAdapter.getItemViewHolders().get(position);
-                                String path = GifVideoPlayer.getInstance().getLocalVideoPath(photos.get(position).getPath());
-                                // Playback starts only when the item's local file already exists;
-                                // an item not yet downloaded is not played.
-                                if (new File(path).exists()) {
-                                    Log.d("-----", "-----onNext: 播放当前页");
-                                    GifVideoPlayer.getInstance().play(holder.surfaceView, path);
-                                }
-                            }
-                        }));
+                schedulePlayback(position);
             }
 
             @Override
@@ -220,6 +206,42 @@
         }
     }
 
+    /**
+     * Plays the given page after it has stayed selected for one second. The request is dropped if
+     * a newer request was made, the screen was paused, or the pager moved on in the meantime.
+     */
+    private void schedulePlayback(int position) {
+        final int request = ++playbackRequest;
+        // 停留1秒后播放当前页
+        getSubscriptions().a(Observable.e(1000L, TimeUnit.MILLISECONDS)
+                .a(AndroidSchedulers.mainThread())
+                .a(new ErrorToastSubscriber<Long>() {
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        // A newer request or a pause since scheduling makes this one stale.
+                        if (request != playbackRequest || playbackPaused) {
+                            return;
+                        }
+                        // The delayed callback checks that the pager is still on this page, so
+                        // swiping away before it fires skips playback for the old page.
+                        if (position != viewPager.getCurrentItem()) {
+                            return;
+                        }
+                        OfficialSrcPreviewPagerAdapter.ItemViewHolder holder = (OfficialSrcPreviewPagerAdapter.ItemViewHolder)
+                                pagerAdapter.getItemViewHolders().get(position);
+                        String path = GifVideoPlayer.getInstance().getLocalVideoPath(photos.get(position).getPath());
+                        // Playback starts only when the item's local file already exists; an item
+                        // not yet downloaded is not played.
+                        if (new File(path).exists()) {
+                            Log.d("-----", "-----onNext: 播放当前页");
+                            GifVideoPlayer.getInstance().play(holder.surfaceView, path);
+                        }
+                    }
+                }));
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Hides the status bar for the whole host activity window, not only this fragment.
@@ -233,6 +255,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the shared player and makes any pending delayed playback
+        // stale.
+        playbackPaused = true;
+        playbackRequest++;
+        GifVideoPlayer.getInstance().stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts playback; the first start is handled by initData.
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (viewPager != null && pagerAdapter != null) {
+            schedulePlayback(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the screen. The
         // field is cleared so late download callbacks skip their dismiss.
